The side margin code in the discovery grid's onBindHolder repeats the same layout params handling for each of the three columns, so a spacing change has to be made in several places. Have that handling written once, with every cell keeping the margins it gets today.

The `when` on `item.position % 3` has a branch for each column, and all three do the same work: they cast `itemView.plugin_sl.layoutParams` to `ViewGroup.MarginLayoutParams`, set `leftMargin` and `rightMargin`, and assign the params back. Only the two margin values differ. The 15 dp gap is also written twice, once as the right margin of column 0 and once as the left margin of column 1. Someone changing the gap or the way params are applied can easily update one branch and miss another.

The column only needs to choose the values, so I keep it in a local `column` and let one block serve all three cases. The left margin is 15 dp when `column` is 1 and 0 otherwise, and the right margin is 15 dp when `column` is 0 and 0 otherwise. A helper taking both margins would also remove the repeated cast, but it would still need three calls just to pass in values that two short conditions express. Position 6 gives column 0, so both the present and the new code set left 0 and right 15 dp. Position 4 gives column 1, so both set left 15 dp and right 0. Position 5 gives column 2, and both margins are 0 either way.

I keep the `when` with `0, 1, 2` as its single case instead of running the block unconditionally. In Kotlin, -1 % 3 is -1, which matches no branch today and leaves the margins alone. Such a position is probably never bound, but a refactor should not start resetting margins for it. The safe cast stays too, so params of another type are still skipped. Both margins must still be set on every pass through the block, because a reused holder may carry a margin from another column, and the comment giving that reason needs rewording now that there is only one branch.

A test should bind positions 4, 5 and 6 and check both margins each time. It should also bind one holder at position 6 and then at position 5, and expect the right margin to return to 0.

@@ -47,37 +47,21 @@
         }
 
         // The item's column in a row of three decides which side gets a margin
-        when (item.position % 3) {
+        val column = item.position % 3
+        when (column) {
             // For example, position 6 gives 6 % 3 = 0, so the cell gets no left margin and a right
             // margin of 15 dp converted to pixels.
-            0 -> {
+            // Position 4 gets only a 15 dp left margin, and position 5 gets no side margin.
+            0, 1, 2 -> {
                 // Changes the view's own params, then assigns them back so the new margin takes
                 // effect.
                 (itemView.plugin_sl.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // If the params are not MarginLayoutParams, the as? cast yields null and the
                     // margins stay as they were.
-                    leftMargin = 0
-                    rightMargin = Utils.dpToPx(15)
-                    itemView.plugin_sl.layoutParams = this
-                }
-            }
-            1 -> {
-                (itemView.plugin_sl.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    rightMargin = 0
-                    // For example, position 4 gives 4 % 3 = 1, so the cell gets a 15 dp left
-                    // margin and no right margin.
-                    leftMargin = Utils.dpToPx(15)
-                    itemView.plugin_sl.layoutParams = this
-                }
-            }
-            2 -> {
-                // No margin on either side. The view's own params are changed, so they stay the
-                // parent FrameLayout's type.
-                (itemView.plugin_sl.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Every branch sets both margins because holders are reused, so a view bound
+                    leftMargin = if (column == 1) Utils.dpToPx(15) else 0
+                    // Both margins are always set because holders are reused, and a view bound
                     // earlier in another column would otherwise keep that column's margin.
-                    leftMargin = 0
-                    rightMargin = 0
+                    rightMargin = if (column == 0) Utils.dpToPx(15) else 0
                     itemView.plugin_sl.layoutParams = this
                 }
             }
